System bar styling is applied only while a screen is being created. If a screen stays alive when the device switches between light and dark mode, its status and navigation bar icons keep the look of the old mode and can become hard to read. The bars should follow the new mode on such screens. Unrelated configuration changes, such as rotation, should leave the bars alone.

Today onCreate calls setUpBase, takes DarkModeDetector.INSTANCE and goes straight on to build the bar styles, ending with edgeToEdgeImpl.adjustWindow(window). The dialog presenter and the back callback are created in the same method. The styling is therefore tied to creation, and nothing there can run it again. If Android recreates the activity on a night mode switch, the new instance gets the right look. If the activity handles uiMode changes itself, it receives onConfigurationChanged instead, and the bars keep the style chosen for the previous mode. Which screens declare uiMode that way still has to be checked in the manifest.

The styling needs to be callable on its own, so I move it into a private styleSystemBars method, which onCreate calls right after setUpBase. The presenter and the back callback stay in onCreate after that call, so their order relative to the styling does not change. They must not be part of the repeatable step, because a second pass would replace the presenter and register another back callback. Calling recreate() on a mode switch would also refresh the bars, but it would defeat the purpose of a screen that chose to stay alive.

I do not want to restyle on every configuration change. A subclass may adjust its bars after super.onCreate, and a rotation should not overwrite that. So styleSystemBars records the night mode bits of resources.configuration.uiMode in styledNightMode, and onConfigurationChanged compares the current bits with that value. The superclass call comes first, so that any resource update it makes is in place before I read them. I read the mode from resources both times rather than from newConfig, so the two sides of the comparison have the same source.

Take a screen created with uiMode 0x11, which is a normal device in light mode. Masked with UI_MODE_NIGHT_MASK, that gives 0x10. When the user turns dark mode on, uiMode becomes 0x21 and the masked value is 0x20. Under the present code nothing reacts to this and the light mode styling remains. With the new code 0x20 differs from 0x10, so styleSystemBars runs again and records 0x20. If the same screen is only rotated in light mode, the masked value is still 0x10 and the bars are not touched.

A subclass that customises its bars will get the base styling back on a real mode switch, and can reapply its own after calling super.onConfigurationChanged. BottomSheetActivity calls super.onCreate, so it picks up the behaviour without any change. Running setUp and adjustWindow twice on one window is probably harmless, but I should confirm that for each API level variant. A test should pin down three things: a light to dark switch on a live activity restyles the bars, a rotation does not, and the presenter is the same instance before and after the switch.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -330,6 +331,28 @@
         // setUpBase performs super.onCreate; the styling and presenter below run even when
         // setUpBase has finished the activity.
         setUpBase(savedInstanceState)
+        styleSystemBars()
+        val config = DefaultConfig.DEFAULT
+        config.javaClass
+        presenter = DialogController(this, this)
+        // The back callback is bound to this activity's lifecycle through the dispatcher.
+        onBackPressedDispatcher.addCallback(this, k0_2(this, 2))
+    }
+
+    /**
+     * Night mode bits of the configuration that the system bars were last styled for.
+     */
+    private var styledNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Applies the edge-to-edge styling for the current night mode; safe to repeat because it
+     * creates no presenter and registers no callback.
+     */
+    private fun styleSystemBars() {
+        styledNightMode = currentNightMode()
         val shouldUseDarkIcons = DarkModeDetector.INSTANCE
         val statusBarStyle = SystemBarStyle(0, 0)
         val transparentLightMode = SystemBarConstants.lightScrim
@@ -358,11 +381,15 @@
             lightNavigationBars
         )
         edgeToEdgeImpl.adjustWindow(window)
-        val config = DefaultConfig.DEFAULT
-        config.javaClass
-        presenter = DialogController(this, this)
-        // The back callback is bound to this activity's lifecycle through the dispatcher.
-        onBackPressedDispatcher.addCallback(this, k0_2(this, 2))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a night mode switch restyles the bars, so a rotation keeps any styling that a
+        // subclass has applied since onCreate.
+        if (currentNightMode() != styledNightMode) {
+            styleSystemBars()
+        }
     }
 
     override fun onDestroy() {
